The bottom dialog that shows the express code and its shipment details can only be read and dismissed. Anyone who needs the code or the number in a message or another app has to retype it, which is slow and easy to get wrong. Tapping the code or the number should put that value on the clipboard, and holding either one should put all five values there, one per line, without blanks. A short message should show what was copied. Empty values must leave the clipboard alone. Copying must neither close the dialog nor notify the listener; OK behaves as before.

The dialog takes a JSON string and puts five values into text views: a code, `CourieredNo`, `CourieredType`, and a begin and end time. That is where its usefulness stops. The class implements only `View.OnClickListener`, and the one thing its click handler does is call the listener with `true` and `"123"` and then dismiss. The user sees a code that is meant to be used somewhere else and can do nothing with it except memorise it or type it again.

The values that get retyped are the code and the `CourieredNo` value, since those are the ones someone would enter elsewhere or search for. The type and the two times are context: nobody is likely to paste a begin time on its own, but they are useful when the whole set is passed on to somebody else. That gives two gestures: a tap on either of the two main views copies that single value, and a long press on either copies everything.

I considered adding a copy button or a share button. Either would need a new view in the layout and probably a new string resource, and both live outside this class. The text views are already bound as fields, so attaching listeners to them keeps the whole feature here. The price is discoverability, because nothing on screen announces that the text can be tapped. I accept that for now; a hint in the layout can follow separately.

I also considered handing the values to the caller through the listener. That would be wrong, because the callback means the user confirmed. The activity that shows storage-out results builds this dialog with its own `OnCloseListener`, and an additional call on copy would probably trigger whatever it does after confirmation. So copying stays internal, the constructor keeps its signature, and the confirm branch keeps calling the listener first and dismissing second, with the same arguments.

The copied text comes from the views and not from the JSON again. The views hold exactly what the user is looking at, so the clipboard cannot disagree with the screen, and there is no second parse. The listeners are attached at the end of `initView`, after the last `setText`, so by the time a touch can arrive the values are in place.

Take a response with `Code` "8-2-3017", `CourieredNo` "100200300", `CourieredType` "Standard", `BeginTime` "2020-05-01" and `EndTime` "2020-05-03". Today a tap on the code does nothing and the clipboard keeps its old content. With the new handler the same tap puts "8-2-3017" on the clipboard and shows that text in a toast, while the dialog stays open. A long press on either view gives five lines: "8-2-3017", "100200300", "Standard", "2020-05-01" and "2020-05-03", in that order and with no trailing line break.

The long press has one trap. If `onLongClick` returns false, Android still delivers the ordinary click when the finger lifts, and that click would immediately replace the five lines with the single value. So the handler returns true for the two views it serves. It returns false for any other view, which costs nothing and keeps it honest if it is ever attached elsewhere.

Empty values are the other case worth care. A response can carry an empty string for, say, `CourieredNo`, and `toString()` then leaves the view blank. Copying that would wipe whatever the user had on the clipboard and show an empty toast, so the copy helper returns early when there is no text. The block skips blanks too: with an empty `CourieredNo` in the example above it has four lines and no gap. A separator goes in only when something already stands in the builder, so an empty first value does not leave a leading line break either.

For feedback I show the copied text itself in a short toast. That needs no new wording, so it raises no question about which language the message should be in, and it tells the user which of the two values was taken. The drawback is that recent Android versions limit a toast to two lines for apps that target them, so the five-line block may be cut short there; the clipboard still holds all of it. The newest versions also show their own clipboard preview, so the user may see two confirmations, which is harmless.

One thing has to be checked in the layout. If either text view is marked as selectable, the platform's own long-press selection would compete with the new handler. I consider that unlikely. The size of the touch area also depends on the layout, since a view that wraps a short code is a small target, and padding may be worthwhile there.

A test should show the dialog with the sample response, tap each of the two views and compare the primary clip with the text on screen, then long press each and compare with the five lines. It should assert that the dialog is still showing and that the listener has not been called after any of these. A case with an empty `CourieredNo` should confirm that a tap leaves an earlier clip untouched and that the block has four lines. Finally, a tap on OK should still report `true` and "123" once and close the dialog.

@@ -3,10 +3,15 @@
  * at construction, and reports a confirmation to a close listener before dismissing itself when
  * the OK view is tapped. The constructor only stores the context, listener and JSON text; parsing
  * and view binding wait until onCreate sets the layout and calls initView.
+ *
+ * Tapping the Code or CourieredNo view copies its value to the clipboard, and holding either one
+ * copies all the values, one per line. Copying neither closes the dialog nor calls the listener.
  */
 package com.seldetia.application.wiget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,13 +20,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
 import com.seldetia.application.function.invoice.releaseInvoice.InvoiceReleaseSplitDetailDialog;
 
-public class StorageOutExpressCodeDialog extends Dialog implements View.OnClickListener{
+public class StorageOutExpressCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Description attached to the clipboard entry; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "express_code";
+
     private InvoiceReleaseSplitDetailDialog.OnCloseListener listener;
 
     private Context mContext;
@@ -85,6 +96,11 @@
         mCourieredType.setText(object.get("CourieredType").toString());
         mBeginTime.setText(object.get("BeginTime").toString());
         mEndTime.setText(object.get("EndTime").toString());
+
+        mCode.setOnClickListener(this);
+        mCode.setOnLongClickListener(this);
+        mCourieredNo.setOnClickListener(this);
+        mCourieredNo.setOnLongClickListener(this);
     }
 
     public interface OnCloseListener{
@@ -98,6 +114,53 @@
             // before the dialog closes.
             listener.onClick(this,true,"123");
             this.dismiss();
+        } else if(v.getId() == R.id.txt_code){
+            copyToClipboard(mCode.getText().toString());
+        } else if(v.getId() == R.id.txt_couriered_no){
+            copyToClipboard(mCourieredNo.getText().toString());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.txt_code || v.getId() == R.id.txt_couriered_no){
+            copyToClipboard(buildAllValues());
+            // Consumes the press; otherwise the click sent on release would replace the whole
+            // block with the single value.
+            return true;
+        }
+        return false;
+    }
+
+    private String buildAllValues() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mCode);
+        appendLine(builder, mCourieredNo);
+        appendLine(builder, mCourieredType);
+        appendLine(builder, mBeginTime);
+        appendLine(builder, mEndTime);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        String text = view.getText().toString();
+        if(text.isEmpty()){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(String text) {
+        // An empty value would only wipe what the user already has on the clipboard.
+        if(text.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
